Once a path, or the fact that a triple has no path, is cached, it stays for good. If a decoder or transcoder is registered afterwards, a triple recorded as having no path keeps being reported that way, and a cached path never picks up the new component. Let the owner of the cache discard everything it holds when registrations change. A path that was being built while that happened must not slip back in afterwards as a stale entry, so storing needs a form that refuses outdated results and says so. Existing lookups and stores should behave as they do today.

The cache answers for a data, resource and transcode class triple, and it remembers two kinds of answer: a real LoadPath, or the shared EMPTY_PATH when put receives null. Both go into the same ArrayMap, and put only ever adds or overwrites. The map is private and there is no operation that drops what it holds, so an answer is treated as true for as long as the cache lives. That is only right if the set of decoders and transcoders behind those answers never changes.

The negative answers are where this hurts most. Take the triple InputStream, Bitmap, Drawable, with nothing registered that can decode it. The caller stores null, the map holds EMPTY_PATH, and isEmptyPath is true for whatever get returns from then on. If a suitable decoder is registered a moment later, the present code still gives EMPTY_PATH for that triple, unless somebody happens to put a new path over it. With a way to clear the map, the same get finds no entry after the registration, which is exactly the "never cached" case the header comment describes, and the caller has reason to build the path again.

Dropping only the empty entries is tempting, since the sentinel makes them easy to recognise. I decide against it because a real path can be outdated too: it is built from the decode paths known at the time, so a component registered later would be missing from it. Evicting by class is the other option, but a decoder matters through its data class and a transcoder through its resource class, and probably through supertypes as well, so the cache would have to copy matching rules that belong elsewhere. Registrations are probably rare beside lookups, so emptying the whole map is the simple and correct choice.

Clearing alone leaves a race. Building a path happens outside the cache's lock, between a get that finds nothing and the put that follows. Suppose thread A finds no entry, looks at the components and concludes there is no path; thread B then registers a decoder and clears; A finally puts null. The map now holds EMPTY_PATH again, after the clear, and the stale answer is back for good. So I keep a generation number that moves on with every clear. A reads it before it starts building, say 0; B's clear makes it 1; A's conditional store compares 0 with 1, stores nothing and returns false. Without B, both values are 0, the path is stored and the result is true.

The number is read, advanced and compared under the same lock on cache that already guards the map, so a clear cannot fall between the comparison and the store. The conditional store calls put while it holds that lock, which is safe because Java monitors are reentrant, and it means the null to EMPTY_PATH rule and the fresh MultiClassKey stay in one place. I prefer a separate method over changing put, because existing callers pass four arguments and expect an unconditional store.

The order of calls matters and belongs in the comments. The generation has to be read before the components are examined, and the clear has to come after the registration is in place. If a reader takes the number between the two, it may build a perfectly good path and have it refused; that costs one more build and is never wrong. The code that registers components still has to be checked and moved over to these calls, since nothing clears the cache by itself.

Tests should pin down that a stored null reads back as empty, that after a clear get returns null for both that triple and one with a real path, and that a store with the old generation returns false and leaves get returning null. A store with the current generation should return true, with null still becoming the empty path. Plain put after a clear should still store, as that is today's contract.

@@ -2,7 +2,8 @@
  * Caches LoadPath lookups by a data, resource and transcode class triple and reuses one
  * MultiClassKey across get calls. A null path is stored as the shared EMPTY_PATH sentinel. This
  * lets callers tell a triple known to have no path (isEmptyPath is true) from one never cached
- * (get finds no entry).
+ * (get finds no entry). Entries last until clear is called, and putIfCurrent keeps a path built
+ * before a clear from being stored after it.
  */
 package app.registry;
 
@@ -25,6 +26,11 @@
             Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class, Collections.<ResourceDecoder<Object, Object>>emptyList(),
                     new UnitTranscoder<Object>(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * Moves on with each clear, so that a path built from older registrations can be told apart.
+     * Guarded by cache.
+     */
+    private long generation;
     private final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -50,6 +56,27 @@
         return result;
     }
 
+    /**
+     * Returns the current generation. Read it before looking at the registered components to build
+     * a path, and hand it to putIfCurrent afterwards.
+     */
+    public long getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
+    /**
+     * Forgets every cached path, the empty ones included. Call it once a change to the registered
+     * components is in place.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            generation++;
+        }
+    }
+
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
     }
@@ -60,4 +87,19 @@
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
         }
     }
+
+    /**
+     * Stores the path as put does, unless clear has run since expectedGeneration was read.
+     *
+     * @return true if the path was stored, false if it was outdated and left out
+     */
+    public boolean putIfCurrent(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path, long expectedGeneration) {
+        synchronized (cache) {
+            if (generation != expectedGeneration) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
 }
